Selecting a region on the pandemic map, and returning to the empty search list, both rework the whole set of global regions every time. Each selection filters and sorts all countries even when the sheet will not list them, and choosing a country also walks every region to find its direct children. The empty search list is sorted afresh each time it is shown. The global data stays the same between those actions, so this work should not be repeated for data already processed. Listed regions and their order must stay as they are, and newly loaded global data must still take effect.

The cost sits in updateBottomSheet and showZeroState. Once globalCovidData is present, updateBottomSheet asks PandemicHelper for the regions of type WORLD, asks again for those of type COUNTRY, and sorts the countries, all before it looks at the type of the selected region. These are direct responses to a user's action and most likely run on the main thread, so repeated work here delays the sheet.

Much of that work is thrown away. The branch for ordinal 2 lists the world region, the selected region and its direct subregions, and never reads the sorted countries. It then loops over every global region and compares parentId_ with the selected id. A user who moves from country to country therefore pays for a country sort nobody reads, plus a full walk, on each move.

showZeroState has the same shape. It streams globalCovidData.regions_, sorts with a fixed comparator instance and collects a new list, then copies that into searchResults. The input and the comparator are the same each time, so the order is the same too, yet the sort is redone whenever the empty search state is shown.

The cause is that all of these results depend only on the global data object, while the code computes them per action. What varies per action is small: which type was selected and which id. So I want one small index tied to one data object, holding the world region, the countries in stat order, the regions grouped by parent id, and the order for the empty search list.

Simply moving the sort into the branches that use it would be a smaller change, and it would help the country case. It would still leave the walk over all regions for children, and it would still sort again on every world selection and every return to the empty search list. The index covers all of these, and the branches keep their structure.

I prefer building the pieces on first use to building them all when the data arrives. The data is probably stored by the load callback, and doing everything there would add work to the moment when the map and sheet first fill in, including a search order that may never be needed. The world region is the exception: it is looked up when the index is created, because it is a single value and null is a legitimate answer, which would make a null-means-not-built check ambiguous.

Freshness matters because globalCovidData is a public field that can be assigned from outside this class. I do not want to rely on the assigner to reset anything. The index remembers the object it was made from, and the accessor compares that reference with the current field, creating a new index if they differ. This assumes the data object is not altered in place after loading, which is very likely for a message class of this kind but is worth confirming.

Sharing lists brings an aliasing risk. Today the default branch hands its freshly sorted countries list straight to the future, so whatever receives it may change it freely. If the indexed list were handed out there, a receiver that adds or removes items would damage later selections that list the countries. So the default branch copies the countries into shownRegions, as the world branch already does, and the other indexed lists are likewise only copied from. The copy is linear and much cheaper than filtering and sorting.

Take global regions in the order W, A, B, A1, A2, where W is the world, A and B are countries, and A1 and A2 have A as parent. Selecting A today filters twice, sorts A and B for nothing, compares five parent ids and produces W, A, A1, A2. With the index, the first such selection groups the five regions once and produces W, A, A1, A2; selecting B next is a map lookup that finds no entry and gives W, B, exactly as the loop does now.

For the same data, suppose the stat order puts B before A. Selecting W gives W, B, A under the present lines, after a filter and a sort. Under the new ones the first selection does that filter and sort and keeps the result, and a second selection of W only copies it, again giving W, B, A. Grouping visits regions in their global order and appends to each group, so children keep their present order as well.

The grouping uses plain get and put rather than computeIfAbsent, because that default method on Map depends on the platform level or on library desugaring, and nothing here needs it. A parent with no children yields an empty list, so the caller can add all of it unconditionally. The local regions variable stays in updateBottomSheet, since the branch for lower-level regions probably still passes it on.

Absent data needs care not to change by accident. updateBottomSheet only reaches the index in the branch where globalCovidData is set. showZeroState has no such check: it clears searchResults and then fails on a null globalCovidData. The index constructor reads the regions from the same null reference after the same clear, so the outcome is unchanged; deciding on a gentler behaviour there is a separate question.

One assumption deserves checking: sortRegionsByStatType takes only the list, so I expect its order to depend only on the regions. If it consulted a setting that can change while the screen is open, the kept order would lag behind that setting. The search comparator is a shared instance with no input from this call, so the same reasoning probably holds for it. Memory cost is modest, because the index stores references to existing regions rather than copies.

A test should set globalCovidData, select a world region, a country with children, a country without any, and a region of unknown type, and check the listed regions and order, then repeat the selections and expect equal results. It should also replace globalCovidData with another object and confirm that both the sheet and the empty search list follow the new data. A last case should change a list received from the default branch and check that the next selection is unaffected. I know that the present test calls updateBottomSheet and reads feedAdapter.dataList, and neither of those names nor their types changes.

@@ -75,8 +75,10 @@
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -150,6 +152,11 @@
    * showing only the region's data list and building a region list.
    */
   public CovidClient$ClientCovidData globalCovidData;
+  /**
+   * Orders and groupings worked out from globalCovidData; read it only through
+   * getGlobalRegionIndex, which starts a new index when globalCovidData holds another object.
+   */
+  private GlobalRegionIndex globalRegionIndex;
   /**
    * Start of the page view, used by onDestroy to report how long the page was seen in
    * milliseconds.
@@ -432,14 +439,11 @@
     if (globalCovidData == null) {
       feedAdapter.setDataList$ar$ds(dataList);
     } else { // Globals covid data is already loaded.
-      // Countries are sorted before any case uses them.
+      // The index keeps what was already worked out for this data, and each case asks it only for
+      // the regions that the case lists.
       List<CovidClient$ClientCovidRegion> regions = globalCovidData.regions_;
-      CovidClient$ClientCovidRegion worldRegion =
-          Iterables.getFirst(
-                  PandemicHelper.getCovidRegionsOfType(regions, CovidRegion$Type.WORLD), null);
-      List<CovidClient$ClientCovidRegion> countries =
-          PandemicHelper.getCovidRegionsOfType(regions, CovidRegion$Type.COUNTRY);
-      PandemicHelper.sortRegionsByStatType(countries);
+      GlobalRegionIndex regionIndex = getGlobalRegionIndex();
+      CovidClient$ClientCovidRegion worldRegion = regionIndex.worldRegion;
       List<CovidClient$ClientCovidRegion> shownRegions = new ArrayList<>();
       // A type number that the enum does not know falls back to UNKNOWN_REGION_TYPE instead of
       // null.
@@ -455,7 +459,7 @@
           if (worldRegion != null) {
             shownRegions.add(worldRegion);
           }
-          shownRegions.addAll(countries);
+          shownRegions.addAll(regionIndex.getSortedCountries());
           regionsFuture = Futures.immediateFuture(shownRegions);
           break;
         case 2:
@@ -464,15 +468,9 @@
             shownRegions.add(worldRegion);
           }
           shownRegions.add(region);
-          List<CovidClient$ClientCovidRegion> subregions = new ArrayList<>();
           // Only regions whose parent id equals the selected id are added, so only direct children
           // are listed.
-          for (CovidClient$ClientCovidRegion candidate : regions) {
-            if (candidate.parentId_.equals(region.id_)) {
-              subregions.add(candidate);
-            }
-          }
-          shownRegions.addAll(subregions);
+          shownRegions.addAll(regionIndex.getDirectSubregions(region.id_));
           regionsFuture = Futures.immediateFuture(shownRegions);
           break;
         case 3:
@@ -486,7 +484,9 @@
           break;
         default:
           // Any other type lists the sorted countries alone.
-          regionsFuture = Futures.immediateFuture(countries);
+          // They are copied as in the other cases, so the indexed list itself is never handed out.
+          shownRegions.addAll(regionIndex.getSortedCountries());
+          regionsFuture = Futures.immediateFuture(shownRegions);
           break;
       }
 
@@ -549,10 +549,7 @@
     // The zero state lists every global region sorted by the activity's comparator, refilling the
     // shared list in place.
     searchResults.clear();
-    searchResults.addAll(
-        (List) Collection$_EL.stream(globalCovidData.regions_)
-            .sorted(PandemicActivity$$ExternalSyntheticLambda0.INSTANCE)
-            .collect(Collectors.toList()));
+    searchResults.addAll(getGlobalRegionIndex().getZeroStateRegions());
     searchAdapter.notifyDataSetChanged();
   }
 
@@ -617,4 +614,88 @@
 
     return toolbar.getHeight() + navBarHeight;
   }
+
+  /**
+   * Returns the index for the data that globalCovidData holds now. Newly loaded data is noticed by
+   * object identity, so whoever assigns the field does not have to reset the index.
+   */
+  private GlobalRegionIndex getGlobalRegionIndex() {
+    if (globalRegionIndex == null || globalRegionIndex.source != globalCovidData) {
+      globalRegionIndex = new GlobalRegionIndex(globalCovidData);
+    }
+    return globalRegionIndex;
+  }
+
+  /**
+   * Region lists derived from one global data object. Each list is built the first time it is asked
+   * for and then kept. The returned lists are shared, so callers copy from them and never change
+   * them.
+   */
+  private static final class GlobalRegionIndex {
+    final CovidClient$ClientCovidData source;
+    private final List<CovidClient$ClientCovidRegion> regions;
+    /**
+     * Null when the data has no world region.
+     */
+    final CovidClient$ClientCovidRegion worldRegion;
+
+    private List<CovidClient$ClientCovidRegion> sortedCountries;
+    private List<CovidClient$ClientCovidRegion> zeroStateRegions;
+    private Map<String, List<CovidClient$ClientCovidRegion>> regionsByParentId;
+
+    GlobalRegionIndex(CovidClient$ClientCovidData source) {
+      this.source = source;
+      regions = source.regions_;
+      worldRegion =
+          Iterables.getFirst(
+              PandemicHelper.getCovidRegionsOfType(regions, CovidRegion$Type.WORLD), null);
+    }
+
+    List<CovidClient$ClientCovidRegion> getSortedCountries() {
+      if (sortedCountries == null) {
+        List<CovidClient$ClientCovidRegion> countries =
+            PandemicHelper.getCovidRegionsOfType(regions, CovidRegion$Type.COUNTRY);
+        PandemicHelper.sortRegionsByStatType(countries);
+        sortedCountries = countries;
+      }
+      return sortedCountries;
+    }
+
+    /**
+     * Every region in the order of the empty search list.
+     */
+    List<CovidClient$ClientCovidRegion> getZeroStateRegions() {
+      if (zeroStateRegions == null) {
+        zeroStateRegions =
+            (List) Collection$_EL.stream(source.regions_)
+                .sorted(PandemicActivity$$ExternalSyntheticLambda0.INSTANCE)
+                .collect(Collectors.toList());
+      }
+      return zeroStateRegions;
+    }
+
+    /**
+     * The regions whose parent id equals the given id, in the order of the global data; empty when
+     * there are none.
+     */
+    List<CovidClient$ClientCovidRegion> getDirectSubregions(String parentId) {
+      if (regionsByParentId == null) {
+        Map<String, List<CovidClient$ClientCovidRegion>> grouped = new HashMap<>();
+        for (CovidClient$ClientCovidRegion candidate : regions) {
+          List<CovidClient$ClientCovidRegion> siblings = grouped.get(candidate.parentId_);
+          if (siblings == null) {
+            siblings = new ArrayList<>();
+            grouped.put(candidate.parentId_, siblings);
+          }
+          siblings.add(candidate);
+        }
+        regionsByParentId = grouped;
+      }
+      List<CovidClient$ClientCovidRegion> subregions = regionsByParentId.get(parentId);
+      if (subregions == null) {
+        return Collections.emptyList();
+      }
+      return subregions;
+    }
+  }
 }
